The mob starts its special attacks without regard to where its target is. The blast fires even when the target is far out of reach or not in front of it, which wastes the cooldown on nothing. The combo starts at any distance too, and both can start in the same call. When the blast does connect, it strikes the same creature again at every point near it.

The blast should launch only when it would actually hit the target. The combo should start only with the target within four blocks. At most one attack should start per call, and a blast should strike each creature once.

The entry condition for the blast asks only two things: that the entity is a Mob whose target is a LivingEntity, and that Math.random() comes in under 0.1. Nothing compares the target's position with the path the blast takes. Once the roll succeeds, COOLTIME goes on for 40 ticks and the attack is spent, whether or not anything stands in front of the mob.

The path itself is well defined. R starts at 0.2 * 5, which is 1.0, and grows by 0.4 over 20 points, so the last point lies 8.6 blocks out. Each point searches a box reaching 1.5 blocks each way. Along a level line, a body whose nearest edge is beyond roughly 10.1 blocks can never be touched, and neither can one standing well off to the side or behind.

Take a target 30 blocks away. Under the present lines each call has a 10% chance of firing a blast that cannot reach it, and the mob then sits out its cooldown. The combo roll has the same blind spot: it checks for a target and rolls, and a target 30 blocks off is as good as one at arm's length.

The second weakness is that the two rolls are independent. The comment above the second one says so plainly: the COOLTIME just applied does not stop it, so both branches run in about 1% of calls with a target. The blast and the combo animation then start on top of each other. If the mob is choosing an attack, choosing two at once is part of the same problem.

The third is how a hit lands. Consecutive points are 0.4 apart while the boxes are 3 blocks across, so they overlap heavily. Suppose the mob faces along positive z and a player 0.6 wide stands 5 blocks ahead on level ground. The player's body spans z from 4.7 to 5.3, so every point with R between 3.2 and 6.8 finds it. That is R from 3.4 to 6.6, nine points in all, and the whole strike, sound included, runs nine times in one call. The game's brief invulnerability after a hit probably swallows most of the repeated damage, but the stacked sounds remain.

I want the decision and the blast to share one definition of the path. If the reach check were a plain distance comparison, it would drift from what the blast really touches: a target 5 blocks behind the mob passes a distance test and is still missed. So the point formula moves into blastPoint and the box search into findAround, and both blastReaches and the firing loop use them. Whatever the check finds, the blast finds, because the code is the same.

The other obvious route is to turn the blast towards the target by deriving the yaw and pitch from the offset between the two. I decide against that. It makes the attack much harder to sidestep and changes its character, whereas the present lines clearly fire along the entity's own rotation. Holding fire until the mob faces its target keeps that behaviour and removes only the wasted shots.

The order of the tests matters for cost. The roll comes before blastReaches, so the sweep of up to 20 searches happens only on the calls that would have fired anyway. A launched blast does search twice, once to decide and once to strike. I could carry the first result over, but the check stops at the first point that finds the target, so its result is partial, and the repeated work is limited to the rare call that fires.

For the combo I need a number, and nothing in these lines supplies one. I pick 4 blocks, measured from the same x, y, z the blast starts from to the target's position, and compare squared values: a target 3 blocks away gives 9, which is within 16, and one 5 blocks away gives 25, which is not. What CONTINUOUSATTACK does while it is active lives elsewhere, so whether 4 suits its real reach still has to be checked in play. A named constant makes that easy to tune.

Making the second branch an else of the first gives the single attack per call. When the blast roll fails, or succeeds without the target being in the path, the combo still gets its own 10% roll. A close target the mob is not facing can therefore still draw a combo. The combo's overall rate falls slightly, because the calls where both used to start now produce only the blast, and that is intended.

For single strikes I keep a set of creatures already struck during this blast and act only when add returns true. The creature is then hit at the first point that reaches it, so the near-to-far order of the strikes stays, and within one point the nearest still comes first through the same sort. In the five-block example the nine strikes become one, at R = 3.4. Bystanders along the path are still hit once each; only the decision to fire depends on the target.

The set must be created anew for every blast, not kept in a static field, since several mobs may run this code and a later blast has to be able to hit the same creature again. Searching for LivingEntity directly and leaving out the entity itself in the filter replaces the instanceof and identity test inside the loop, with the same creatures selected. The particles keep their positions, now read from the point the search uses. Computing R from the index instead of accumulating it differs only by rounding.

Walls are a case I leave alone. The present loop does not look at blocks at all, so the blast passes through them, and blastReaches agrees with it: a target behind a wall but inside the path still counts as reachable. Since the check answers exactly what the blast would do, the two stay consistent, and whether walls should stop the blast is a separate design question.

A test should fix the random rolls where it can and pin down these cases: a target 30 blocks ahead starts nothing and leaves the mob without COOLTIME; a target 5 blocks ahead is struck exactly once by a blast; one 5 blocks behind draws neither attack; one 3 blocks away can draw the combo; and with both rolls succeeding and the target in the path, only the blast starts. A second creature standing beside the target should also take exactly one strike.

@@ -1,14 +1,17 @@
 /*
  * Runs a mob's special attacks while it has no COOLTIME effect and has a living target. Each call
- * makes two independent 10% rolls. The first sends 20 hit points along the mob's facing, hurting
- * and pushing other living entities near each point, then either swings a hand or plays a kick
- * animation. The second starts a combo animation and applies COOLTIME and CONTINUOUSATTACK. The
- * cooldown test runs once, at the start, so both rolls can succeed in the same call.
+ * starts at most one attack, and only one that suits where the target stands. On a 10% roll, and if
+ * the target is in its path, a blast sends 20 hit points along the mob's facing, hurting and pushing
+ * each other living entity near them once, then either swings a hand or plays a kick animation. If
+ * no blast is launched, a second 10% roll starts a combo animation against a target in close range
+ * and applies COOLTIME and CONTINUOUSATTACK.
  */
 package net.mcreator.bleachcraft.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.bleachcraft.entity.SadoyasutoraEntity;
 import net.mcreator.bleachcraft.init.BleachcraftModMobEffects;
@@ -35,25 +38,57 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SadoyasutoraenteiteinotitukuGengXinShiProcedure {
+	// The blast is a row of points along the look direction: the first lies 1.0 block out and each
+	// later one 0.4 further, so the 20 points run from 1.0 to 8.6 blocks.
+	private static final int BLAST_POINTS = 20;
+	private static final double BLAST_START = 1.0;
+	private static final double BLAST_SPACING = 0.4;
+	// How far the box searched around each point reaches each way.
+	private static final double BLAST_RADIUS = 1.5;
+	// Farthest the target may stand from the mob for the combo to start.
+	private static final double COMBO_RANGE = 4.0;
+
+	// Yaw α and pitch β give the look vector (-cosβ·sinα, -sinβ, cosβ·cosα), starting one block
+	// above y.
+	private static Vec3 blastPoint(double x, double y, double z, Entity entity, int index) {
+		double R = BLAST_START + BLAST_SPACING * index;
+		double α = Math.toRadians(entity.m_146908_());
+		double β = Math.toRadians(entity.m_146909_());
+		return new Vec3(x - R * Math.cos(β) * Math.sin(α), y + 1 - R * Math.sin(β), z + R * Math.cos(β) * Math.cos(α));
+	}
+
+	// Living entities near one point of the blast, nearest first, without the attacker itself.
+	private static List<LivingEntity> findAround(LevelAccessor world, Vec3 center, Entity entity) {
+		return world.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(BLAST_RADIUS), e -> e != entity).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+	}
+
+	// Whether a blast launched now would strike the target at any of its points.
+	private static boolean blastReaches(LevelAccessor world, double x, double y, double z, Entity entity, LivingEntity target) {
+		for (int index = 0; index < BLAST_POINTS; index++) {
+			if (findAround(world, blastPoint(x, y, z, entity, index), entity).contains(target))
+				return true;
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double xmob = 0;
-		double R = 0;
 		double attck = 0;
 		double nokku = 0;
-		double α = 0;
 		double roka = 0;
-		double β = 0;
 		double ymob = 0;
 		double zmob = 0;
 		// COOLTIME is the gate: while the entity has it, nothing below runs, so the 40- or 80-tick
 		// durations set later are what space the attacks apart.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BleachcraftModMobEffects.COOLTIME.get()) : false) == false) {
-			// Only a Mob can have a target here; any other entity yields null, fails the
-			// instanceof test and never attacks.
-			if ((entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null) instanceof LivingEntity
-					&& Math.random() < 0.1) {
+			// Only a Mob can have a target here; any other entity yields null and never attacks.
+			LivingEntity target = entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null;
+			// The roll comes first, so the path is searched only on calls that could fire. If the
+			// target is not in the path, no cooldown is spent and the combo still gets its roll.
+			if (target != null && Math.random() < 0.1 && blastReaches(world, x, y, z, entity, target)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(BleachcraftModMobEffects.COOLTIME.get(), 40, 1, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -66,33 +101,22 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
 					}
 				}
-				// R is the distance along the look direction: it starts at 1.0 and grows by 0.4
-				// per step, so the 20 points run from 1.0 to 8.6 blocks.
-				R = 0.2 * 5;
-				α = entity.m_146908_();
 				// Damage is 10 + (5 + Strength amplifier): 15 with no Strength, 16 at amplifier 1.
 				// The same value is stored under "attack" in persistent data and kept in attck for
 				// the loop.
 				entity.getPersistentData().m_128347_("attack", 10 + (5 + (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19600_) ? (_livEnt5.m_21124_(MobEffects.f_19600_).m_19564_()) : 0)) * 1);
-				β = entity.m_146909_();
 				attck = 10 + (5 + (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MobEffects.f_19600_) ? (_livEnt7.m_21124_(MobEffects.f_19600_).m_19564_()) : 0)) * 1;
-				// step along the entity's line of sight, hitting everything near each point
-				for (int index0 = 0; index0 < (int) (20); index0++) {
-					// Yaw α and pitch β give the look vector (-cosβ·sinα, -sinβ, cosβ·cosα),
-					// starting one block above y.
+				// step along the entity's line of sight, hitting everything near each point once
+				Set<LivingEntity> struck = new HashSet<>();
+				for (int index0 = 0; index0 < BLAST_POINTS; index0++) {
+					final Vec3 _center = blastPoint(x, y, z, entity, index0);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123797_, x - R * Math.cos(Math.toRadians(β)) * Math.sin(Math.toRadians(α)), y + 1 - R * Math.sin(Math.toRadians(β)),
-								z + R * Math.cos(Math.toRadians(β)) * Math.cos(Math.toRadians(α)), 1, 0, 0, 0, 0);
+						_level.m_8767_(ParticleTypes.f_123797_, _center.f_82479_, _center.f_82480_, _center.f_82481_, 1, 0, 0, 0, 0);
 					{
-						final Vec3 _center = new Vec3(x - R * Math.cos(Math.toRadians(β)) * Math.sin(Math.toRadians(α)), y + 1 - R * Math.sin(Math.toRadians(β)),
-								z + R * Math.cos(Math.toRadians(β)) * Math.cos(Math.toRadians(α)));
-						// Each point searches a box reaching 1.5 blocks each way. The points are
-						// only 0.4 apart, so the boxes overlap, and one target is usually found at
-						// several points and hurt and pushed each time.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof LivingEntity && !(entityiterator == entity)) {
+						// The boxes of neighbouring points overlap, so one target is usually found
+						// at several points. Only the first point that reaches it strikes it.
+						for (LivingEntity entityiterator : findAround(world, _center, entity)) {
+							if (struck.add(entityiterator)) {
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -127,7 +151,6 @@
 							}
 						}
 					}
-					R = R + 0.4;
 				}
 				// The bounds are inclusive, so 1 and 2 are equally likely. 1 swings the main hand;
 				// 2 plays the kick animation, which only a SadoyasutoraEntity receives.
@@ -140,11 +163,10 @@
 					if (entity instanceof SadoyasutoraEntity _datEntSetS)
 						_datEntSetS.setAnimation("animation.shouenengou.kikku");
 				}
-			}
-			// This second roll is not stopped by the COOLTIME just added above, so both branches
-			// fire in about 1% of calls that have a target.
-			if ((entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null) instanceof LivingEntity
-					&& Math.random() < 0.1) {
+			} else if (target != null && Math.random() < 0.1
+					&& target.m_20238_(new Vec3(x, y, z)) <= COMBO_RANGE * COMBO_RANGE) {
+				// Reached only when no blast was launched, so the two attacks never start together.
+				// The distance is compared squared.
 				if (entity instanceof SadoyasutoraEntity _datEntSetS)
 					_datEntSetS.setAnimation("animation.animationmob.renzokuattack");
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
